The payment screen forgets what the user has chosen. Picking a coupon rebuilds the whole screen and puts the pay type back to the first option, so someone can pay by a method they did not want. If the system recreates the screen, for instance on rotation or while the coupon list is open, pay type, coupon and balance choices all start over. These three choices should survive both cases. A coupon or balance the reloaded order no longer lets the user change must follow the order, and a returned coupon should redraw only its row and the totals. Promotions stay out of scope.

The pay type is lost for a simple reason. bindOrder sets payType to 0 just before refreshPayType, and onActivityResult calls bindOrder after every returned coupon. The two facts together mean that choosing a coupon also chooses the first pay option. Nothing tells the user, and the radio button that changes is not the thing they have just been looking at, so I treat it as a real fault and not a cosmetic one.

The second loss comes from the activity lifecycle. onCreate receives savedInstanceState, passes it to super and then requests the order; it reads nothing back for its own fields. A new instance therefore starts with couponPrice at 0.0 and useBalance at false. The coupon choice is made on another screen, so this activity sits in the background at exactly the moment when the system may reclaim it.

The obvious small remedy is to drop the reset and leave the rest alone. That settles the returned coupon, but not recreation. It also leaves onActivityResult with only one tool, a method that fills the entire screen. I prefer to let bindOrder call one method per section, so that a returned coupon can redraw the coupon row and call refreshTotal, and nothing else. The promotion rows then no longer get inflated again for a change that does not concern them.

The first pay option stays the default. payType is initialised to 0 with the field, so an ordinary first load still checks that option without any assignment in the bind. What differs is every later bind: when PaymentCallback calls bindOrder again on the same instance, the current pay type stays checked. That is a visible difference, and it is the wanted one, since a refreshed order says nothing about how the user means to pay.

For recreation I save the choices in a nested Bundle from onSaveInstanceState. The tempting next step is to copy them straight into the fields in onCreate, but that is too early. The order has not arrived, so I cannot yet know whether the coupon or the balance may still be changed. PaymentCallback probably also sets some of these fields while it handles the response, which would overwrite an early restore. So the Bundle waits in restoredChoices, and bindOrder applies it once, after its null check on order and before any section is drawn.

Applying it respects the fresh order. The pay type is always put back. The coupon price and id are put back only when getCouponStatus is 1 and getCouponLocked is not 1, and useBalance only under the matching balance conditions. If the reloaded order has locked the balance, a saved true is ignored and the locked row is drawn as the order describes it. After that, restoredChoices becomes null, so a later bind cannot bring old choices back over newer ones.

There is an ordering trap with the coupon list. When the activity is recreated behind it, onActivityResult can run before the order has loaded. Today the fields are set and bindOrder returns early on the null order. With a waiting Bundle, the old coupon would then be applied over the one just picked. So the handler also writes the returned price and id into restoredChoices while that is waiting, and redraws only if order is already there.

Clearing a coupon needs care in that same spot. A true "isB" extra sets couponPrice to 0.0 and leaves couponId as it is. In a new instance the couponId field no longer holds the earlier id, so copying it blindly into the Bundle would alter what clearing means. I write the price alone in that case and leave the saved id untouched. Whether a cleared coupon ought to lose its id as well is a separate question about what gets submitted, and I do not want to decide it here.

A second recreation can happen before the first reload finishes. At that point the fields hold defaults and the real choices are still in restoredChoices, so onSaveInstanceState writes that Bundle back when it exists. Only otherwise, and only when an order is loaded, does it collect the fields. If neither holds, it saves nothing, because the user has had no rows to act on, and storing plain defaults could later override something the order handling has set.

Take a user with payType 1 who comes back with a coupon of 20.0. Under the present lines couponPrice becomes 20.0, bindOrder runs, payType becomes 0 and the first option is checked. Under the new lines couponPrice becomes 20.0, bindCoupon and refreshTotal run, and payType is still 1.

Now take payType 1, a coupon of 20.0 and useBalance true, followed by a rotation. At present the new instance begins at 0, 0.0 and false, and nothing in onCreate brings the values back. Afterwards the Bundle carries all three, and the first bind with a changeable coupon and balance gives 1, 20.0 and true again. If the reloaded order has a locked coupon instead, the pay type and the balance return, while the coupon price is whatever the order handling has left in the field.

The balance section is the one I rewrite more fully while giving it its own method. Its two branches build the same two-colour text and differ only in the template and the first amount, so one helper can serve both. The offsets must stay exactly as they are: the first span starts at 4 and covers the amount, the second starts at the length minus 2 minus the length of the deduction and ends one before the end. For "12.5" that still colours 4 to 8, and for a deduction of 3.0 in a text of 20 characters still 15 to 19. Tying the offsets less closely to the string resources would be worthwhile, but it is not this problem.

Promotions are deliberately left out. Their selection lives in the ActivityInfo objects inside the order, which is requested again on recreation, and extraFee probably follows from how those are handled. Saving extraFee on its own could leave a fee that disagrees with the rows being drawn. How a promotion click is recorded still has to be checked before anyone extends the saved choices to it.

Tests should pin down the sequences more than the drawing. A returned coupon must leave payType at 1. Recreation must give back all three choices once the order is bound, and a second recreation before the reload must lose none of them. A coupon returned before the order arrives must win over the saved one, and a clearing result must save a price of 0.0 with the earlier id. A locked coupon or balance must ignore the saved value. One check of both balance texts with their span positions would guard the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment order and lets the user set coupon, balance, promotions and pay type before
  * paying. onCreate requests the order through PaymentCallback as type 1. bindOrder then fills
- * every section from the order field and attaches the listeners, and it calls refreshTotal, which
- * works out the saved amount and the payable price from the order plus the local couponPrice,
- * useBalance, extraFee and isPaid state. A returned coupon choice updates that state and rebinds,
+ * every section from the order field, with one bind method per section, and attaches the
+ * listeners. It also calls refreshTotal, which works out the saved amount and the payable price
+ * from the order plus the local couponPrice, useBalance, extraFee and isPaid state. A returned
+ * coupon choice updates that state and redraws only the coupon row and the totals. The pay type,
+ * coupon and balance choices go into the saved instance state, and a recreated screen applies them
+ * once its order has loaded,
  * and onPayResult ends the flow from a Tencent SDK BaseResp.
  */
 package com.example.examda.module.review.activity;
@@ -38,13 +41,23 @@
 public class R25_PaymentActivity extends BaseActivity {
 	
 	/**
+	 * STATE_CHOICES is the key of a nested Bundle in the saved instance state; the other keys are
+	 * used inside that Bundle.
+	 */
+	private static final String STATE_CHOICES = "paymentChoices";
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_COUPON_PRICE = "couponPrice";
+	private static final String STATE_COUPON_ID = "couponId";
+	private static final String STATE_USE_BALANCE = "useBalance";
+	
+	/**
 	 * isPaid turns off promotion clicks and keeps extraFee out of both totals.
 	 */
 	boolean isPaid;
 	
 	/**
-	 * bindOrder returns early while this is null, and refreshTotal reads it without a check, so it
-	 * has to be set before either does any work.
+	 * bindOrder returns early while this is null. refreshTotal and the bind methods of the single
+	 * sections read it without a check, so it has to be set before any of them is called.
 	 */
 	PaymentOrder order;
 	int payType = 0;	//0 Alipay, 1 WeChat Pay
@@ -57,6 +70,11 @@
 	String remark = "";
 	double extraFee = 0.0;
 	boolean useBalance;
+	/**
+	 * Choices saved by an earlier instance of this screen that still wait for the order. It is
+	 * null on a fresh start and again after the first bindOrder with an order.
+	 */
+	private Bundle restoredChoices;
 	
 	LoadingDialog loadingDialog;
 	com.bravoza.library.methods.networking.NetworkCallback callback = new PaymentCallback(this);
@@ -75,7 +93,30 @@
 			scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		} catch (Exception e) {
 		}
+		// The saved choices are not applied yet, because only the order tells whether the coupon
+		// and the balance may still be changed.
+		if(savedInstanceState != null){
+			restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		}
 		eventRegistry.request(1, callback);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices that still wait for the order are passed on as they are, since the fields only
+		// hold defaults then. With neither choices nor an order there is nothing to keep.
+		if(restoredChoices != null){
+			outState.putBundle(STATE_CHOICES, restoredChoices);
+		}
+		else if(order != null){
+			Bundle choices = new Bundle();
+			choices.putInt(STATE_PAY_TYPE, payType);
+			choices.putDouble(STATE_COUPON_PRICE, couponPrice);
+			choices.putString(STATE_COUPON_ID, couponId);
+			choices.putBoolean(STATE_USE_BALANCE, useBalance);
+			outState.putBundle(STATE_CHOICES, choices);
+		}
 	}
 	
 	@Override
@@ -83,16 +124,27 @@
 		if(data != null){
 			// Only request code 232323 with RESULT_OK is handled. A true "isB" extra clears
 			// couponPrice but keeps the previous couponId; otherwise both price and id come from
-			// the extras, and the whole order is then rebound.
+			// the extras, and only the coupon row and the totals are then redrawn.
 			if(requestCode == 232323 && resultCode == Activity.RESULT_OK){
-				if(data.getExtras().getBoolean("isB")){
+				boolean cleared = data.getExtras().getBoolean("isB");
+				if(cleared){
 					couponPrice = 0.0;
 				}
 				else{
 					couponPrice = data.getExtras().getDouble("pice") ;
 					couponId = data.getStringExtra("id");
 				}
-				bindOrder();
+				// A recreated screen can get this result before its order. The waiting choices
+				// have to take it over, or they would bring the previous coupon back.
+				if(restoredChoices != null){
+					restoredChoices.putDouble(STATE_COUPON_PRICE, couponPrice);
+					if(!cleared)
+						restoredChoices.putString(STATE_COUPON_ID, couponId);
+				}
+				if(order != null){
+					bindCoupon();
+					refreshTotal();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,8 +153,36 @@
 	final void bindOrder(){
 		if(null == order)
 			return;
+		applyRestoredChoices();
 		((TextView)findViewById(R.id.payment_order_no)).setText(getString(R.string.rc_order_no)+order.getOrderNo());
 		((TextView)findViewById(R.id.payment_order_summary)).setText(order.getSummary());
+		bindPayNow();
+		bindActivities();
+		bindCoupon();
+		bindBalance();
+		refreshTotal();
+		bindPayControls();
+	}
+	
+	/**
+	 * Puts the choices of an earlier instance back, once. The coupon and the balance are only taken
+	 * over when the loaded order shows them and leaves them unlocked; otherwise the order decides.
+	 */
+	private void applyRestoredChoices(){
+		if(restoredChoices == null)
+			return;
+		payType = restoredChoices.getInt(STATE_PAY_TYPE);
+		if(order.getCouponStatus() == 1 && order.getCouponLocked() != 1){
+			couponPrice = restoredChoices.getDouble(STATE_COUPON_PRICE);
+			couponId = restoredChoices.getString(STATE_COUPON_ID);
+		}
+		if(order.getBalanceStatus() == 1 && order.getBalanceLocked() != 1){
+			useBalance = restoredChoices.getBoolean(STATE_USE_BALANCE);
+		}
+		restoredChoices = null;
+	}
+	
+	private void bindPayNow(){
 		View actionLayout = findViewById(R.id.payment_action_layout);
 		View actionDivider = findViewById(R.id.payment_activity_divider);
 		// Pay-now status 0 hides the action row, 1 enables the button, and any other value shows
@@ -126,14 +206,17 @@
 				btn.setOnClickListener(null);
 			}
 		}
+	}
+	
+	private void bindActivities(){
 		LinearLayout marketingLayout = (LinearLayout)findViewById(R.id.payment_active);
 		if(order.getActivities().size() <= 0){
 			marketingLayout.setVisibility(View.GONE);
 		}
 		else{
 			marketingLayout.setVisibility(View.VISIBLE);
-			// Old rows are removed first, because bindOrder runs again after each coupon change
-			// and would otherwise add duplicates.
+			// Old rows are removed first, because bindOrder can run more than once and would
+			// otherwise add duplicates.
 			marketingLayout.removeAllViews();
 			for(ActivityInfo info : order.getActivities()){
 				View layout = getLayoutInflater().inflate(R.layout.r25_paymentactivity_itemview, null);
@@ -167,11 +250,13 @@
 				marketingLayout.addView(layout);
 			}
 		}
-		View balanceLayout = findViewById(R.id.payment_balance_layout);
-		TextView balanceText = (TextView)findViewById(R.id.payment_balance_text);
-		TextView balanceT = (TextView)findViewById(R.id.payment_balance_t);
-		ImageView balanceImg = (ImageView)findViewById(R.id.payment_balance_actionimg);
-		View balanceDivider = findViewById(R.id.payment_balance_divider);
+	}
+	
+	/**
+	 * Fills the coupon row from the order and couponPrice. It is also called on its own after a
+	 * returned coupon choice.
+	 */
+	private void bindCoupon(){
 		AnimationLinearLayout couponLayout = (AnimationLinearLayout) findViewById(R.id.payment_coupon_layout);
 		TextView couponText = (TextView) findViewById(R.id.payment_coupon_text);
 		ImageView couponImg = (ImageView) findViewById(R.id.payment_coupon_arrow);
@@ -201,48 +286,62 @@
 			couponLayout.setVisibility(View.GONE);
 			couponDivider.setVisibility(View.GONE);
 		}
-		if(order.getBalanceStatus() == 1){
-			balanceLayout.setVisibility(View.VISIBLE);
-			balanceDivider.setVisibility(View.VISIBLE);
-			if(order.getBalanceLocked() == 1){
-				balanceT.setVisibility(View.GONE);
-				SpannableString ss = new SpannableString(getString(R.string.rp_balance_used, order.getBalance(), order.getBalanceDeduction()));
-				// The first span colours the balance starting at character 4, and the second ends
-				// one character before the end and starts 2 plus the deduction's length before the
-				// end, so both depend on how the string resource is laid out. Balance "12.5"
-				// colours characters 4 to 8, and a deduction of 3.0 in a 20-character string
-				// colours 15 to 19.
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.city_selected)), 4, 4+order.getBalance().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.city_selected)), ss.length()-2-String.valueOf(order.getBalanceDeduction()).length(), ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				balanceText.setText(ss);
-				balanceImg.setImageResource(R.drawable.rp_balance_on);
-				balanceImg.setOnClickListener(null);
-			}
-			else{
-				balanceT.setVisibility(View.VISIBLE);
-				balanceT.setText(getString(R.string.rp_balance_total, order.getBalance()));
-				SpannableString ss = new SpannableString(getString(R.string.rp_balance_format, order.getAvailableBalance(), order.getBalanceDeduction()));
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.city_selected)), 4, 4+order.getAvailableBalance().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.city_selected)), ss.length()-2-String.valueOf(order.getBalanceDeduction()).length(), ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				balanceText.setText(ss);
-				if(useBalance){
-					balanceImg.setImageResource(R.drawable.rp_balance_on);
-				}
-				else{
-					balanceImg.setImageResource(R.drawable.rp_balance_off);
-				}
-				// An unlocked balance can be toggled, and the image shows the current useBalance.
-				balanceImg.setOnClickListener(new CheckoutClickListener(this, balanceImg));
-			}
-		}
-		else{
+	}
+	
+	private void bindBalance(){
+		View balanceLayout = findViewById(R.id.payment_balance_layout);
+		View balanceDivider = findViewById(R.id.payment_balance_divider);
+		if(order.getBalanceStatus() != 1){
 			balanceLayout.setVisibility(View.GONE);
 			balanceDivider.setVisibility(View.GONE);
-		}
-		refreshTotal();
-		// Every bind resets payType to 0, so the first pay option is checked again after each
-		// rebind.
-		payType = 0;
+			return;
+		}
+		balanceLayout.setVisibility(View.VISIBLE);
+		balanceDivider.setVisibility(View.VISIBLE);
+		TextView balanceT = (TextView)findViewById(R.id.payment_balance_t);
+		ImageView balanceImg = (ImageView)findViewById(R.id.payment_balance_actionimg);
+		if(order.getBalanceLocked() == 1){
+			balanceT.setVisibility(View.GONE);
+			showBalanceText(R.string.rp_balance_used, order.getBalance());
+			balanceImg.setImageResource(R.drawable.rp_balance_on);
+			balanceImg.setOnClickListener(null);
+		}
+		else{
+			balanceT.setVisibility(View.VISIBLE);
+			balanceT.setText(getString(R.string.rp_balance_total, order.getBalance()));
+			showBalanceText(R.string.rp_balance_format, order.getAvailableBalance());
+			// An unlocked balance can be toggled, and the image shows the current useBalance.
+			if(useBalance){
+				balanceImg.setImageResource(R.drawable.rp_balance_on);
+			}
+			else{
+				balanceImg.setImageResource(R.drawable.rp_balance_off);
+			}
+			balanceImg.setOnClickListener(new CheckoutClickListener(this, balanceImg));
+		}
+	}
+	
+	/**
+	 * Fills the template with the amount and the order's balance deduction and colours both.
+	 */
+	private void showBalanceText(int template, CharSequence amount){
+		SpannableString ss = new SpannableString(getString(template, amount, order.getBalanceDeduction()));
+		int color = getResources().getColor(R.color.city_selected);
+		int deductionLength = String.valueOf(order.getBalanceDeduction()).length();
+		// The first span colours the amount starting at character 4, and the second ends one
+		// character before the end and starts 2 plus the deduction's length before the end, so
+		// both depend on how the string resource is laid out. Amount "12.5" colours characters 4
+		// to 8, and a deduction of 3.0 in a 20-character string colours 15 to 19.
+		ss.setSpan(new ForegroundColorSpan(color), 4, 4+amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(color), ss.length()-2-deductionLength, ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView)findViewById(R.id.payment_balance_text)).setText(ss);
+	}
+	
+	/**
+	 * Checks the button of the current payType, which a rebind leaves as the user set it, and
+	 * attaches the listeners of the pay options and buttons.
+	 */
+	private void bindPayControls(){
 		refreshPayType();
 		findViewById(R.id.payment_alipay).setOnTouchListener(new AddressClickListener(this));
 		findViewById(R.id.payment_wxpay).setOnTouchListener(new CouponClickListener(this));
